The main screen tests never check a popup ad that the server allows more than once a day. An app that treated every allowance as a single showing would still pass. Cover an allowance of two: shown on two starts, absent on the third.

The server can send a daily allowance with a popup ad. The case that begins here concerns the upgrade prompt coming ahead of an ad, and its name also promises that an ignored prompt stays away for the day. The once-a-day limit is probably pinned by another ad case, but an allowance of one cannot tell a real counter from a plain "already shown today" mark. The gap is therefore any allowance above one, and two is the smallest value that separates the two behaviours.

I want a case of its own with countPerDay set to 2, rather than a higher number in an existing case, because raising the number there would lose the single-showing check. Three starts are needed, and each has to wait for server answers before anything is asserted. A small helper that builds MainActivity and waits until a given view is visible keeps that wait in one place and hands back the activity for the next step. It includes ShellRig.log() in the failure message.

With an allowance of 2, the first and second starts must each make ad_layout visible, and I tap the ad each time so that it is dealt with before the next start. On the third start the allowance is spent, so guide_layout should appear and ad_layout should be GONE. An app that remembers only "shown today" fails on the second start, when the wait for ad_layout runs out. An app that ignores the limit fails on the third.

The absence check needs care: looking at ad_layout straight after setup would pass merely because no answer has arrived yet. Waiting for the guide first gives a positive sign that the start has got past the ad decision. This rests on the guide taking the ad's place once the allowance is used up, and on one start using up one showing; both are probably so, but should be confirmed by running the case.

@@ -250,6 +250,15 @@
     }
 
     /**
+     * Starts a new main activity and waits until its view with the given id is visible.
+     */
+    private static MainActivity startShowing(int viewId) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    /**
      * Only a fragment that is still added counts, so once the dialog is dismissed this returns
      * null.
      */
@@ -298,6 +307,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.ad_layout).getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void popupAdAllowedTwiceADayShowsOnTwoStartsAndNotOnTheThird() throws Exception {
+        JSONObject ad = new JSONObject();
+        ad.put("screenId", 13);
+        ad.put("imgUrl", CommonEndpoints.publishImage(server, "twice.png", "PNG"));
+        ad.put("redirectType", 2);
+        ad.put("targetUrl", server.url() + "/h5/twice");
+        ad.put("countPerDay", 2);
+        ShellEndpoints.popupAd(server, ad);
+
+        startShowing(R.id.ad_layout).findViewById(R.id.ad_layout).performClick();
+        startShowing(R.id.ad_layout).findViewById(R.id.ad_layout).performClick();
+        // Both showings are used up: the guide comes instead, which also proves the start got past the ad.
+        MainActivity third = startShowing(R.id.guide_layout);
+        assertEquals(View.GONE, third.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
